The anchor setup in init spells out the landscape-tablet anchors twice, as a copy of the -90 degree branch. It also assigns the photo anchor once before any orientation branch, only to overwrite it. Each orientation's anchors should be written once, so they cannot drift apart.

Right after reading the margin, init sets photoPosition to (margin, margin). It then reads the screen size and enters an if/else. Every branch of that if/else assigns photoPosition again, so the first value is never used. It only suggests a default that does not exist. The if/else itself has two levels. A landscape tablet gets photo anchor (margin, screenHeight) and sketch anchor (margin, margin). Everything else reads getRotationDegrees and picks from -90, 90 and a default. The -90 branch repeats the landscape-tablet anchors exactly, and the comment above the block admits this. Two copies of the same coordinates is the kind of duplication that splits the first time someone adjusts one of them.

The clearer way to say this is that a landscape tablet is treated as a -90 degree rotation. I will choose the rotation value with a conditional: -90 when the device is a landscape tablet, otherwise AppUtils.getRotationDegrees. One flat -90 / 90 / default chain then assigns both anchors. The ternary short-circuits, so landscape tablets still never call getRotationDegrees, just as today. I am not applying the same folding to the anchor choice in updateMagnifier. There a landscape tablet forces showPhotoMarkupInFront to false, while the -90 branch computes a comparison, so the two are not equivalent.

I will drop the early photoPosition assignment, because all three remaining branches assign photoPosition, and sketchPosition as before. The comment on the block changes to say that landscape tablets take the -90 anchors through the rotation value. No fields, signatures or values change.

Example: a landscape tablet with an 8 dp margin, where margin comes out as 16 px, and screenHeight 1200 after the swap. Today the outer branch gives photo (16, 1200) and sketch (16, 16). With the new lines rotation becomes -90, and the same branch gives the same two points. A portrait phone reporting rotation 90 with screenWidth 1080 gets photo (1080, screenHeight) and sketch (1080, 16) both before and after. A test should construct the view for a landscape tablet, a -90 rotation, a 90 rotation and rotation 0, and pin down both anchors in each case.

@@ -109,7 +109,6 @@
         // would never be painted.
         setWillNotDraw(false);
         float margin = AppUtils.dpToPx(getContext(), 8);
-        photoPosition = new CGPoint(margin, margin);
         Point point = new Point();
         AppUtils.getScreenSize(getContext(), point);
         screenWidth = point.x;
@@ -121,24 +120,21 @@
             screenHeight = point.x;
         }
 
-        // Landscape tablets use the same anchors as a -90 degree rotation: the photo anchor at x
-        // margin, y screenHeight and the sketch anchor at the top-left margin point.
-        if (AppUtils.isLandscape(getContext()) && AppUtils.isTablet(getContext())) {
+        // Landscape tablets are treated as a -90 degree rotation, so they get the photo anchor at
+        // x margin, y screenHeight and the sketch anchor at the top-left margin point.
+        // rotation is given in degrees
+        int rotation = AppUtils.isLandscape(getContext()) && AppUtils.isTablet(getContext())
+                ? -90
+                : AppUtils.getRotationDegrees(getContext());
+        if (rotation == -90) {
             photoPosition = new CGPoint(margin, screenHeight);
             sketchPosition = new CGPoint(margin, margin);
+        } else if (rotation == 90) {
+            photoPosition = new CGPoint(screenWidth, screenHeight);
+            sketchPosition = new CGPoint(screenWidth, margin);
         } else {
-            // rotation is given in degrees
-            int rotation = AppUtils.getRotationDegrees(getContext());
-            if (rotation == -90) {
-                photoPosition = new CGPoint(margin, screenHeight);
-                sketchPosition = new CGPoint(margin, margin);
-            } else if (rotation == 90) {
-                photoPosition = new CGPoint(screenWidth, screenHeight);
-                sketchPosition = new CGPoint(screenWidth, margin);
-            } else {
-                photoPosition = new CGPoint(margin, margin);
-                sketchPosition = new CGPoint(screenWidth, margin);
-            }
+            photoPosition = new CGPoint(margin, margin);
+            sketchPosition = new CGPoint(screenWidth, margin);
         }
     }
 
